When the floating live window is released after a drag, the side it snaps to depends only on where its centre is. A quick flick towards the far edge is ignored: the window slides back to the side it was thrown from, and vertical flicks carry it nowhere. Please make a fast release count. A sideways flick should send the window to the edge it was heading for, and an up or down flick should carry it a little further that way, within the existing margins, without a sluggish start. Taps and slow releases must behave as today.

The release path knows only where the window is, not how it is moving. When a release is not a tap, onTouchEvent calls anchorToSide with no arguments, and that method compares mParams.x + getWidth() / 2 with screenWidth / 2. If the centre is on or left of the middle, the window goes left; otherwise it goes right. Nothing about the finger's speed reaches that decision.

A concrete case shows the awkwardness. Take a screen 1080 px wide and a 300 px window at x 100 when the finger lifts while moving right at 2500 px per second. The present comparison is 100 + 150 = 250 against 540, so the window turns round and settles on the left. The user throws it right and sees it come back. To reach the right edge they have to drag the centre past the middle first.

The vertical side has the same gap in a different form. The move starts at 0 and becomes non-zero only when the space above or below is smaller than margin. With a margin of 60 px, a window at y 900 with ample room below, released while moving up at 3000 px per second, gets a vertical move of 0. It stops dead on that axis however hard it is thrown.

I want the release velocity to feed the existing snap rather than to build a second kind of animation. anchorToSide already works out a horizontal and a vertical distance and hands both to AnchorAnimRunnable. A flick only needs to influence which side is chosen and how long the vertical distance is. A free physics-style fling would need its own stopping rule, and would still have to end at an edge.

The platform's VelocityTracker is the natural source for the speed, but it cannot simply be given the events as they arrive. The window travels with the finger, so event.getX() is measured against something that is itself moving and stays nearly constant during a drag. A tracker fed that way reports almost no speed. I therefore copy each event, shift the copy by the difference between getRawX() and getX(), do the same for y, and add that copy. The copy is recycled straight away, and the event used by the switch is untouched, so xInView and yInView are still read from the same values.

Then there is the question of what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but it is tuned for scrolling and is quite low; an ordinary drag that is still drifting at release could pass it and change sides unexpectedly. I prefer a floor of 400 dp per second, scaled by display density. At density 3 that is 1200 px per second. The scaled maximum fling velocity is still useful as the cap passed to computeCurrentVelocity.

Each axis is judged alone, and a speed under the floor becomes exactly 0. That gives anchorToSide a simple contract: zero means the axis was not flicked. In the first example 2500 is above 1200, so xVelocity is positive, toLeft is false and the window goes to the right. At 800 px per second xVelocity is 0, the centre comparison runs with the same operands as now, and 250 against 540 still sends it left.

For the vertical axis I carry the window by a tenth of a second's worth of its release speed. An upward 3000 px per second gives a move of -300, so the window at y 900 heads for 600. The important point is that topSpace and bottomSpace must now describe the landing position, not the release position, or a flick could push the window past the margin and leave it there.

The top correction has to change with that. Today it is margin - topSpace, which is right only while topSpace equals mParams.y. Once topSpace includes the carried distance, the move must be margin - mParams.y. With a margin of 60, a window at y 200 thrown up at 3000 gives a topSpace of -100, which is under the margin, so the move becomes 60 - 200 = -140 and the window rests at 60. The bottom branch already computes its move from mParams.y, so it needs nothing. With a vertical velocity of 0, topSpace is mParams.y again and both branches give today's results.

Easing matters too. AnchorAnimRunnable always creates an AccelerateDecelerateInterpolator, which starts from rest. That suits a window let go gently, but after a flick it would look as if the window stopped under the finger and then set off again. DecelerateInterpolator begins at its fastest and slows into the target, which follows on from the throw. I choose the interpolator in anchorToSide, where the velocities are known, and pass it to the constructor. Slow releases keep the present one, and the calculation of the duration stays as it is.

The tracker's lifetime needs some care. It is obtained lazily because onTouchEvent returns early while isAnchoring is set, so a gesture's down event can be swallowed and later events of the same gesture arrive once the snap is over. Creating it only on ACTION_DOWN would leave a null at release in that case. A down event clears whatever an unfinished gesture left behind. Release and cancel both recycle the tracker. The new ACTION_CANCEL case does only that, so a cancelled gesture still starts no snap.

Taps are unaffected. The velocity is read only in the branch that already leads to anchorToSide, so a very short, fast movement that the slop check accepts as a tap still dismisses the window and opens LiveDetailActivity2. Asking the tracker for the speed of pointer index 0 fits the raw coordinates, which also belong to that pointer, and at ACTION_UP it is the only one left.

FloatWindowManager constructs the view with a context and uses setParams, addContentView, setIsShowing and removeContentView. None of those signatures or meanings change, so the behaviour applies to every floating window without the manager opting in. The class comment does need to change, because it says a longer drag always snaps to the nearer side edge, and that is no longer true of a flick.

A test should pin down the choice of side first: the window at x 100 on a 1080 px screen goes right when released at 2500 px per second to the right at density 3, and left at 800. A second pair should cover the vertical carry, with y 900 landing at 600 and y 200 landing at 60 for a 60 px margin and an upward speed of 3000. It is also worth feeding events whose local coordinates stay constant while the raw ones move, since that is where a tracker fed with unshifted events would fail. Whether the carry and the 400 dp floor feel right should be judged on a device; both are single constants and easy to adjust.

@@ -3,8 +3,9 @@
  * placing it by editing the WindowManager.LayoutParams given through setParams, which must be set
  * before any touch or anchor step runs. A drag moves the window with the finger. A release within
  * touch slop is treated as a tap: it dismisses the window through FloatWindowManager and starts
- * LiveDetailActivity2. Any longer drag snaps the window to the nearer side edge and away from the
- * top or bottom margin with a timed animation, and touches are ignored while that runs.
+ * LiveDetailActivity2. Any longer drag snaps the window to the nearer side edge, or to the edge a
+ * fast flick was heading for, and keeps it off the top or bottom margin with a timed animation.
+ * A vertical flick carries the window a little further. Touches are ignored while that runs.
  */
 package com.syvidex.store.utils.floatwindow;
 
@@ -13,12 +14,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DragFloatView extends FrameLayout {
+    /**
+     * Release speed, in dp per second, from which an axis counts as flicked.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * A vertical flick carries the window as far as its release speed covers in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1f;
+
+    /**
+     * Held only while a gesture is running; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
     private CardView mCardView;
     /**
      * Set for the whole snap animation so onTouchEvent swallows touches and cannot fight the
@@ -112,6 +128,7 @@
         if (isAnchoring) {
             return true;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
@@ -136,18 +153,58 @@
                     LiveDetailActivity2.start(getContext());
                     //开始直播间
                 } else {
-                    anchorToSide();
+                    int pointerId = event.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    anchorToSide(flingVelocity(mVelocityTracker.getXVelocity(pointerId)),
+                            flingVelocity(mVelocityTracker.getYVelocity(pointerId)));
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The window follows the finger, so the in-view
+     * coordinates barely change during a drag and would give almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        // Created on demand, since the DOWN of this gesture may have been swallowed by a snap.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the velocity unchanged when it is fast enough for a flick, otherwise 0.
+     */
+    private float flingVelocity(float velocity) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0f;
+    }
 
     /**
      * border贴边动画
-     */
-    private void anchorToSide() {
+     * Velocities are in pixels per second; 0 means that axis was not flicked.
+     */
+    private void anchorToSide(float xVelocity, float yVelocity) {
         isAnchoring = true;
         Point screenSize = new Point();
         mWindowManager.getDefaultDisplay().getRealSize(screenSize);
@@ -157,9 +214,10 @@
         int screenHeight = screenSize.y;
 
         int leftOrRightMoveXDistance = 0;
-        // The side is picked by the window centre: with width 1080, x 100 and a 300px view, 100 +
-        // 150 = 250 <= 540, so it goes left.
-        if (mParams.x + getWidth() / 2 <= screenWidth / 2) // 靠左吸附
+        // A sideways flick picks the side it heads for. Otherwise the window centre decides: with
+        // width 1080, x 100 and a 300px view, 100 + 150 = 250 <= 540, so it goes left.
+        boolean toLeft = xVelocity != 0 ? xVelocity < 0 : mParams.x + getWidth() / 2 <= screenWidth / 2;
+        if (toLeft) // 靠左吸附
         {
             leftOrRightMoveXDistance = Utils.getDimensionPixelSize(R.dimen.dp_7);
             // The distance is relative to the current x; with dp_7 at 20px and x 100 it is 20 -
@@ -173,20 +231,21 @@
                     screenWidth - mParams.x - getWidth() - Utils.getDimensionPixelSize(R.dimen.dp_7);
         }
         int margin = Utils.getDimensionPixelSize(R.dimen.dp_25);
-        int topOrBottomMoveYDistance = 0;
+        // A vertical flick carries the window on; both spaces below are those at the landing spot.
+        int topOrBottomMoveYDistance = (int) (yVelocity * FLING_CARRY_SECONDS);
         /**
          * 上边距离屏幕边界
          */
-        topSpace = mParams.y;
+        topSpace = mParams.y + topOrBottomMoveYDistance;
         /**
          * 下边距离屏幕边界
          */
-        bottomSpace = screenHeight - mParams.y - getHeight();
-        // Top is checked first, so only one vertical correction applies; with a 60px margin and y
-        // 10 the move is 60 - 10 = 50 down.
+        bottomSpace = screenHeight - topSpace - getHeight();
+        // Top is checked first, so only one vertical correction applies; with a 60px margin, y 10
+        // and no flick the move is 60 - 10 = 50 down.
         if (topSpace < margin) // 靠顶部吸附
         {
-            topOrBottomMoveYDistance = margin - topSpace;
+            topOrBottomMoveYDistance = margin - mParams.y;
         } else if (bottomSpace < margin) // 靠底部吸附
         {
             topOrBottomMoveYDistance = screenHeight - margin - mParams.y - getHeight();
@@ -202,7 +261,11 @@
         } else {
             during = (int) (((float) topOrBottomMoveYDistance / screenHeight) * 900);
         }
-        post(new AnchorAnimRunnable(Math.abs(during), leftOrRightMoveXDistance, topOrBottomMoveYDistance, System.currentTimeMillis()));
+        // After a flick the window is already moving, so the snap only slows down instead of
+        // starting again from rest.
+        boolean isFling = xVelocity != 0 || yVelocity != 0;
+        Interpolator interpolator = isFling ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
+        post(new AnchorAnimRunnable(Math.abs(during), leftOrRightMoveXDistance, topOrBottomMoveYDistance, System.currentTimeMillis(), interpolator));
 
     }
 
@@ -218,10 +281,10 @@
         private int xDistance, yDistance;
         private int startX, startY;
 
-        AnchorAnimRunnable(int animTime, int xDistance, int yDistance, long currentStartTime) {
+        AnchorAnimRunnable(int animTime, int xDistance, int yDistance, long currentStartTime, Interpolator interpolator) {
             this.animTime = animTime;
             this.currentStartTime = currentStartTime;
-            interpolator = new AccelerateDecelerateInterpolator();
+            this.interpolator = interpolator;
             this.xDistance = xDistance;
             this.yDistance = yDistance;
             startX = mParams.x;
